Renaming a package only checks the write-store rule for the package's current store. The store that holds the new name is never checked, though a document rename checks both names. A package can therefore be renamed into a store the transaction may not write to. Apply the same rule to package renames.

Every write resolves its name's store through `getWriteConnection`, which runs `checkAndSetWriteStoreInUse` before it hands out a connection. `renameDocument` goes one step further. It also resolves the store of the new name and passes that store through `checkAndSetWriteStoreInUse`, so both names must satisfy the one-writable-store rule. `renamePackage` stops after the old name. It takes the old package's connection and calls `renameStorePackage` without ever asking which store owns `newName`. A package can therefore be moved under a namespace mapped to another store, perhaps a read-only one, and the subclass's rule never sees it.

The fix is to make `renamePackage` check the new name's store just as `renameDocument` does. Unlike the document case, `getStore(PackageName)` declares `InvalidNamespaceException`. `getWriteConnection` already wraps that exception into an `MDSIOException` carrying the operation's key and the name's absolute name. I don't want to copy that try/catch into `renamePackage`. Instead I move the store lookup out of `getWriteConnection` into a small private helper that both places use. The existing callers then resolve stores and report bad namespaces exactly as before. The rename fails the same way for an invalid new name as it does for an invalid old one, with `PM_RENAME_FAILED` and the new name's absolute name. The rename itself still runs on the old name's connection, and still records no change.

Here is an example. Package `/oracle/apps/a` lives in writable store S1, and `/mds/b` maps to store S2. Today, renaming the first to the second checks only S1 and performs the rename on S1's connection. After the fix, S2 is also offered to `checkAndSetWriteStoreInUse`, which presumably rejects it with an `UnsupportedUpdateException` when S2 is not the store in use. If `/mds/b` falls in no known namespace, the caller now gets an `MDSIOException` instead of a silent rename. Both exceptions are already declared by `renamePackage`, so callers compile unchanged.

Tests should pin three cases. A same-store package rename still succeeds. A rename whose new name falls in a second store is refused by the write-store rule. A new name in an invalid namespace yields an `MDSIOException` with the rename key.

@@ -185,6 +185,9 @@
   {
     MetadataStoreConnection conn =
       getWriteConnection(pkg.getPackageName(), MDSExceptionKey.PM_RENAME_FAILED);
+    // As for a document rename, the new name's store must pass the write-store rule too.
+    checkAndSetWriteStoreInUse(lookupStore(newName, MDSExceptionKey.PM_RENAME_FAILED), newName,
+                               MDSExceptionKey.PM_RENAME_FAILED);
     // No change is recorded for a package rename.
     renameStorePackage(conn, mPContext, pkg.getPackageName(), newName);
   }
@@ -272,25 +275,27 @@
     }
   }
 
-  private MetadataStoreConnection getWriteConnection(ResourceName name, MDSExceptionKey key)
-    throws MDSIOException, UnsupportedUpdateException
-  {
-    MetadataStore store;
+  private MetadataStore lookupStore(ResourceName name, MDSExceptionKey key)
+    throws MDSIOException, UnsupportedUpdateException
+  {
     // Only the package lookup declares InvalidNamespaceException, which is wrapped with the
     // operation's message key and the absolute name.
     if (name instanceof DocumentName)
-      store = getPManagerImpl().getStore((DocumentName)name);
-    else
-    {
-      try
-      {
-        store = getPManagerImpl().getStore((PackageName)name);
-      }
-      catch (InvalidNamespaceException e)
-      {
-        throw new MDSIOException(e, key, name, new Object[]{name.getAbsoluteName()});
-      }
-    }
+      return getPManagerImpl().getStore((DocumentName)name);
+    try
+    {
+      return getPManagerImpl().getStore((PackageName)name);
+    }
+    catch (InvalidNamespaceException e)
+    {
+      throw new MDSIOException(e, key, name, new Object[]{name.getAbsoluteName()});
+    }
+  }
+
+  private MetadataStoreConnection getWriteConnection(ResourceName name, MDSExceptionKey key)
+    throws MDSIOException, UnsupportedUpdateException
+  {
+    MetadataStore store = lookupStore(name, key);
     // The write-store check comes before the connection is taken, so a refused store gets no
     // connection here.
     checkAndSetWriteStoreInUse(store, name, key);
